When the player answers a device-list request with a failed reply, the parser schedules another request five seconds later. It keeps doing this with no end. If the player keeps failing, for example while its storage is still spinning up or after it has gone into a bad state, the app keeps requesting forever. Nothing in the app can tell how many failures have piled up.

Integrators want three things. They want to cap the number of consecutive automatic retries. They want to choose the wait between them. They want to read and clear the current failure count.

The default behaviour must stay as it is today: unlimited retries, five seconds apart.

Today, `parseDeviceList` reads the `success` flag of a reply. When the flag is false, it hands back an empty list and starts an anonymous `Thread`. That thread sleeps `5 * 1000` milliseconds and then calls `HttpClientRequest.mHttpClientRequestGetdevlist( null ,null )`. The reply to that request probably comes back through `parseDeviceList` again. So a player that keeps answering with `success` false produces an endless chain: fail, wait five seconds, request, fail.

Nothing stops the chain, and nothing records that it is running. The only state the class keeps is the cached `deviceList`, and the failure branch deliberately leaves that untouched. The delay is also hard-coded in the sleep call and repeated in three comments. A caller that wants faster or slower retries has no way to ask for them.

What I want is an opt-in cap, not a changed default. Callers such as the network browser and the USB list manager read the cached list with `getDeviceList(int)` and already cope with it being stale or null. They should see no difference unless someone sets a limit. So the cap defaults to a negative value meaning unlimited, and the delay defaults to 5000 ms. With nothing configured, every failed reply still starts one thread that waits five seconds and requests again, exactly as now.

The counter has to count failed replies in a row, not failures over the app's lifetime. Otherwise a device that hiccups once a day would eventually exhaust its retries. So the reset belongs on the success path. I put it right after `McDeviceListManager.deviceList = deviceList;`, which the existing comment says is reached only when every entry parsed. That placement matters for a successful reply whose entry lacks `path` or `partition_info`. The `JSONException` ends the loop before the cache assignment, so it also skips the reset. I think that is right, because such a reply did not give the app a usable list. It does not count as a failure either, because the increment lives only in the `false == success` branch.

The same reasoning covers the other non-retrying cases. A null input string never reaches the counter. A reply without a boolean `success` key throws out of `json.getBoolean` before the branch, so it neither counts nor retries, just as it neither retries today.

For the counter itself I use an `AtomicInteger`. The retry thread triggers a request whose reply is probably parsed on a network callback thread. Meanwhile the UI may call `parseDeviceList` indirectly through a manual refresh. Two failed replies can therefore be handled concurrently. `incrementAndGet` gives each of them a distinct count, so the cap is not skipped over.

The cap and the delay are plain `volatile` fields. They are written rarely, by configuration code, and a reader only needs the latest value. In the failure branch I read each of them once into a local. That way the comparison and the sleep both use one consistent snapshot, even if a setter runs meanwhile. The delay local is `final` so the anonymous `Runnable` can capture it.

For the give-up path, I considered wrapping the whole `new Thread(...).start()` expression in an `else` block. That would force me to re-indent the anonymous class, whose lines mix tabs and spaces. Instead I return early with `return deviceList;` before the thread is created. At that point `deviceList` is the freshly made empty list. After the if/else the method would have fallen through the catch to the same `return deviceList;`, so the caller gets exactly what it gets today on a failed reply: an empty, non-null list. The cache is left alone in both cases.

The comparison is `maxCount >= 0 && failedCount > maxCount`, so the cap counts retries actually sent. Take a cap of 2 and three failed replies in a row. The first gives a count of 1 and `1 > 2` is false, so a retry starts. The second gives 2, still not above 2, so a second retry starts. The third gives 3, which exceeds 2. The method logs that it is giving up after `failedCount - 1`, which is 2, retries, and returns the empty list without a thread. Under the present code all three would have started threads. With the default cap of -1 the first clause is false, so the condition never holds and behaviour matches today. A cap of 0 means the very first failure already gives up, which is a sensible way to switch automatic retries off.

After giving up, nothing requests the list again until something else does. Then the counter must not doom that manual attempt. If the refresh fails again, the count becomes 4, which is still above 2, so no retry starts. A caller that wants a fresh budget should clear the counter before asking. So I expose a reset alongside a getter for the current count. The getter also lets a screen show that the device list is unavailable, instead of waiting silently. I deliberately do not reset the counter inside the cap setter. Changing the limit should not quietly erase the history, and keeping the two operations separate is simpler to reason about.

The delay setter clamps negative values to zero. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is unchecked. It would escape the `catch( InterruptedException e )` and kill the retry thread before the request is sent, which is a much worse failure than an immediate retry. A delay of zero still goes through the background thread, so the caller never blocks on the network call.

Several comments have to change so they stay true. The file header promises a five-second wait and an unconditional new request. The Chinese comment above the failure branch says five seconds. The comment next to the request says the caller never waits "the five seconds". The comment above the cache assignment should also mention that the counter is cleared there. The comment about an interrupted sleep still holds as written. The cached list, the getters and the path lookup are untouched.

A test should pin down several cases. Take a cap of 1 and two failed replies, `{"success":false}` twice. The first leaves the count at 1; the second raises it to 2 and skips the retry. Both calls must still return an empty non-null list and leave `getDeviceList()` unchanged. A following `{"success":true,"devicelist":[]}` must bring the count back to 0. A reply missing `success`, and a null string, must leave the count where it was. A negative argument to the delay setter must read back as zero. The existing test that adds to `getDeviceList()` directly keeps working, since the cached list and its getter are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON device-list reply into McDevice objects, keeps the last good result in a static
  * list, and answers lookups by device type or by path. On a reply whose success flag is false,
- * parseDeviceList returns an empty list and starts a thread that waits five seconds and requests
- * the list again. For type 1 devices it attaches saved user names and passwords, found by path.
+ * parseDeviceList returns an empty list and, unless the cap on failed replies in a row has been
+ * passed, starts a thread that waits the retry delay (five seconds by default) and requests the
+ * list again. Retries are unlimited by default, and a reply that parses completely clears the
+ * count of failed replies. For type 1 devices it attaches saved user names and passwords, found
+ * by path.
  * The getters return null until a parse has succeeded.
  */
 package com.oppo.oppomediacontrol.data;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,26 @@
     private static final String TAG = "McDeviceListManager";
 
     private static final String TAG_DEVICE_LIST = "devicelist";
+
+    /**
+     * Default wait before a failed reply is followed by a new request.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * A negative cap means failed replies are retried without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private static volatile int maxRetryCount = UNLIMITED_RETRIES;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Failed replies received since the last reply that parsed completely.
+     */
+    private static final AtomicInteger failedReplyCount = new AtomicInteger( 0 );
+
     /**
      * Replaced as a whole only after every entry of a reply parses, then shared by all getters.
      */
@@ -60,7 +84,16 @@
                 // was.
                 if( false == success ) {
 
-                    // 失败时延时 5 秒后重新请求设备列表
+                    // 失败时延时后重新请求设备列表；连续失败次数超过上限时不再重试
+                    int failedCount = failedReplyCount.incrementAndGet();
+                    int maxCount = maxRetryCount;
+                    if( maxCount >= 0 && failedCount > maxCount ) {
+                        Log.w( TAG, "<parseDeviceList> giving up after " + ( failedCount - 1 ) + " retries" );
+                        // Same empty list the caller gets when a retry is started.
+                        return deviceList;
+                    }
+
+                    final long delayMillis = retryDelayMillis;
                     new Thread( new Runnable() {
                     					
                     					@Override
@@ -70,7 +103,7 @@
                                             try {
                                                 // If the sleep is interrupted, the request is still
                                                 // sent, just earlier.
-                                                Thread.sleep( 5 * 1000 );
+                                                Thread.sleep( delayMillis );
                                             } catch( InterruptedException e ) {
                                                 e.printStackTrace();
                                             }
@@ -78,7 +111,7 @@
                                             Log.i( TAG, "<parseDeviceList:Thread:run> start1" );
 
                                             // Sent from the background thread so the caller never
-                                            // waits the five seconds.
+                                            // waits the retry delay.
                                             HttpClientRequest.mHttpClientRequestGetdevlist( null ,null );
                     					}
                     				} ).start();
@@ -118,8 +151,9 @@
                     }
 
                     // Reached only if every entry parsed, so a failed parse never leaves a
-                    // half-built list in the cache.
+                    // half-built list in the cache. Only such a reply clears the failure count.
                     McDeviceListManager.deviceList = deviceList;
+                    failedReplyCount.set( 0 );
 
                     for( McDevice device : deviceList ) {
                         Log.i( TAG, "<parseDeviceList> name = " + device.getName() );
@@ -142,6 +176,45 @@
      */
     public static ArrayList<McDevice> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Caps how many failed replies in a row are each followed by a new request. A negative value
+     * means no limit, which is the default; 0 turns automatic retries off. The current failure
+     * count is kept.
+     */
+    public static void setMaxRetryCount( int count ) {
+        maxRetryCount = ( count < 0 ) ? UNLIMITED_RETRIES : count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before a failed reply is followed by a new request. Negative values are
+     * treated as 0.
+     */
+    public static void setRetryDelay( long delayMillis ) {
+        retryDelayMillis = ( delayMillis < 0 ) ? 0 : delayMillis;
+    }
+
+    public static long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Returns how many failed replies have arrived since the last reply that parsed completely.
+     */
+    public static int getFailedReplyCount() {
+        return failedReplyCount.get();
+    }
+
+    /**
+     * Clears the failure count, so a manual request that fails is retried again up to the cap.
+     */
+    public static void resetFailedReplyCount() {
+        failedReplyCount.set( 0 );
     }
 
     //返回指定设备类型的列表
